Writing the dictionary file spells out the same markup three times: the prefix element, each translate element and each word element are written as separate open-tag, escaped-text and close-tag calls. Only the word element differs, by its key attribute. The markup and escaping for a dictionary element should live in one place, and the file written must stay byte for byte the same.

In dumpToFile, the prefix and translate elements each take three write calls, and the word element takes five. Each writes two spaces, an opening tag, the content passed through XMLDOMBuilder.escape, and a closing tag with a newline. The word element adds a key attribute. Its value is escaped by a chain of replace calls for quotes, tabs, carriage returns and newlines, and "\">" then closes the start tag. The three shapes are nearly identical. This matters because the output must be read back by the dictionary's own SAX handler, which aborts on any unknown element. A later change to indentation or escaping would have to be made in three places. If one were missed, the prefix or translate entries would no longer round-trip.

I will add one private static helper that writes a single dictionary element on its own line. It takes the writer, the element name, an optional key value and the text. When the key is non-null, it writes the attribute with the existing replace chain. The three call sites in dumpToFile then become single calls. The writer parameter is typed OutputStreamWriter, since that is what dumpToFile already holds and java.io.Writer is not imported. The helper declares throws Exception. Its only caller wraps everything in catch (Exception e) and turns failures into an XMLProcessingException "Can't write in file", so the error path stays as it is. I considered a separate attribute-escaping helper. It would still leave the tag markup repeated, so one element writer removes more duplication.

The output must be identical. For the prefix "$", the present lines write "  <prefix>$</prefix>\n", and the helper with a null key writes "  <prefix" + ">" + "$" + "</prefix>\n", which is the same. For a word with key a"b and value x, the present lines write `  <word key="a&quot;b">x</word>` followed by a newline. The helper writes "  <word", then ` key="a&quot;b` + `"`, then ">", then the value and closing tag, so the bytes match again. The comment about escaping tabs and line breaks in the key attribute moves with the replace chain into the helper, so it stays true.

Some points need care. The null key stands for "no attribute", and words always pass their key, which comes from the dictionary table and is never null. Word values come from the same table, so escape never sees null there. The prefix is still written only when _toTranslatePrefix is non-null, as before. Translate entries still come out in Hashtable order and words in sorted order, because the loops themselves stay as they are.

A test should write a dictionary whose prefix, translate names, keys and values contain ampersands, angle brackets, quotes, tabs and newlines. It should compare the output with the file the present code produces, and then load the file back through the constructor to check that every key and value returns unchanged.

@@ -153,9 +153,7 @@
 	  // Write prefix
 	  if (_toTranslatePrefix != null)
 	  {
-	  	pout.write("  <"+TOTRANSLATE_PREFIX+">");
-	  	pout.write(XMLDOMBuilder.escape(_toTranslatePrefix));
-	  	pout.write("</"+TOTRANSLATE_PREFIX+">\n");
+	  	writeElement(pout, TOTRANSLATE_PREFIX, null, _toTranslatePrefix);
 	  }
 
 	  // Write Translate List
@@ -163,9 +161,7 @@
 	  // Translate entries come out in Hashtable order. Only word keys are sorted.
 	  while (e.hasMoreElements())
 	  {
-	  	pout.write("  <"+TOTRANSLATE_ELT+">");
-	  	pout.write(XMLDOMBuilder.escape((String)e.nextElement()));
-	  	pout.write("</"+TOTRANSLATE_ELT+">\n");
+	  	writeElement(pout, TOTRANSLATE_ELT, null, (String)e.nextElement());
 	  }	
 
 	  // Add all keys to the list and sort them
@@ -187,14 +183,8 @@
 	  {
 		String key = (String)i.next();
 
-		// Write values, escaped so that the file reads back the same. In the key attribute, tabs
-		// and line breaks are escaped too, or the parser would read them back as spaces.
-		pout.write("  <"+WORD_ELT);
-		pout.write(" "+KEY_ATTR+"=\""+XMLDOMBuilder.escape(key).replace("\"", "&quot;")
-				   .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;"));
-		pout.write("\">");
-		pout.write(XMLDOMBuilder.escape((String)_dictionaryTable.get(key)));
-		pout.write("</"+WORD_ELT+">\n");
+		// Write values, escaped so that the file reads back the same.
+		writeElement(pout, WORD_ELT, key, (String)_dictionaryTable.get(key));
 	  }
 	  
 	  // Write XML Ending.
@@ -207,6 +197,28 @@
 	{
 	  throw new XMLProcessingException("Can't write in file : "+e.getMessage());
 	}  
+  }
+
+  /**
+	 Writes one dictionary element on its own line, with its content escaped
+	 @param out writer to write to
+	 @param name element name
+	 @param key value of the key attribute, or null for an element without attribute
+	 @param text element content
+   */
+  private static void
+  writeElement(OutputStreamWriter out, String name, String key, String text)
+       throws Exception
+  {
+	out.write("  <"+name);
+	// In the key attribute, tabs and line breaks are escaped too, or the parser would read them
+	// back as spaces.
+	if (key != null)
+	  out.write(" "+KEY_ATTR+"=\""+XMLDOMBuilder.escape(key).replace("\"", "&quot;")
+				.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;")+"\"");
+	out.write(">");
+	out.write(XMLDOMBuilder.escape(text));
+	out.write("</"+name+">\n");
   }
 
   /**
